When a cloud order lookup finally gives up, the callback always gets a message rebuilt from the error code. Whatever text the server sent with a transport failure is logged nowhere and thrown away. Callers that want to show or record the server's own explanation have no way to get it. Add an opt-in so a caller can ask for the last attempt's server message in the final failure report. Keep today's behaviour as the default, so existing users of the task see no difference unless they turn this on.

Today `handleError` receives `errCode` and `errorMessage` from the transport. It logs only the code and calls `failWith(errCode)`. `failWith` stores the code in the `errorCode` field and schedules a retry. When retries run out, `onRetryStopped` calls `callback.onFailure(errorCode, ErrorMessages.getErrorMessage(errorCode))`. The comment in `handleError` already admits that the server's message is dropped and that the final report is rebuilt from the code alone. That is the gap: the one piece of text that explains this particular failure never reaches anyone.

The order-status path in `handleResponse` fails differently. When the order is missing or its status is not 3, it calls `failWith(resp.getResultCode())`. That path has no transport message at all, so any server-message option has to handle a last failure that carries no text.

I want the message kept per attempt, just like the code, so that it always belongs to the same attempt as `errorCode`. I'll add a `String errorMessage` field and widen `failWith` to take both the code and the message. It writes both fields together. `handleError` passes its `errorMessage` parameter. `handleResponse` passes null, because that path has no server text. Writing both fields in the same place means that a transport failure followed by a status mismatch cannot leave a stale message from the earlier attempt paired with the later code. The mismatch resets the message to null.

I'll make this opt-in rather than switching the default. The existing caller constructs `new CloudOrderQueryTask(orderId, this)` and today gets the looked-up text. Switching silently would change what it gets. A boolean field `preferServerMessage`, off by default, with a public setter `setPreferServerMessage` leaves the two-argument constructor and its result untouched.

I'm choosing a setter over a third constructor argument. Adding a constructor parameter would either need an overload or force the existing call site to change. A setter fits a task object that is built and then executed. Callers must call it by that name, so the task can name it.

The choice itself goes in a small private helper, `resolveFailureMessage`, called from `onRetryStopped`. The helper returns the stored server message only when the option is on and the message is non-null and not blank after trimming. Otherwise it returns `ErrorMessages.getErrorMessage(errorCode)` exactly as today. The blank check matters because a server can send an empty string. Passing that through would be worse for a caller than the rebuilt text. The code passed to `onFailure` stays `errorCode` in every case. Only the message argument can differ.

Several comments need mending. The comment in `handleError` says the message is dropped, which will no longer be true. It will say that the message is kept and that its use depends on the option. The comment in `handleResponse` should note that this path has neither a transport code nor a server message. The comment in `onRetryStopped` should say that only the last attempt's code and message are reported. The new fields get javadoc in the same style as `errorCode`'s.

Here is an example. Suppose every attempt ends in `onFailure` with errCode 1001 and message "order service busy". Today, and with the option off, the callback receives 1001 and `ErrorMessages.getErrorMessage(1001)`. With `setPreferServerMessage(true)`, it receives 1001 and "order service busy".

Now suppose the first attempt fails on transport with that message and the last returns an order whose status is not 3. `failWith(resp.getResultCode(), null)` clears the message. The report then falls back to `ErrorMessages.getErrorMessage` of the result code, even with the option on. The same fallback happens if the server message is "   ".

A test should pin down four things. With the option off, the message still equals the looked-up text even when the server sent one. With it on, a transport failure yields the server text. A blank or null server message falls back. A status-mismatch failure after a transport failure falls back rather than reusing the earlier text. The test should also confirm that the success path through `callback.onOrderLoaded` is unaffected. The parameter `errorMessage` in `failWith` shadows the new field, just as `errorCode` already does, so the assignments use `this.`.

@@ -31,6 +31,18 @@
      */
     private int errorCode;
 
+    /**
+     * Server message from the latest failed attempt, or null when that attempt failed on the order
+     * status rather than on the transport; overwritten together with errorCode.
+     */
+    private String errorMessage;
+
+    /**
+     * When true, onRetryStopped reports the server's own message for a transport failure instead of
+     * the text rebuilt from the code.
+     */
+    private boolean preferServerMessage;
+
     @Override
     public void onFailure(HttpEvent event, int errCode, String errorMessage) {
         handleError((QueryOrderCloudEvent) event, errCode, errorMessage);
@@ -44,6 +56,18 @@
     public CloudOrderQueryTask(String orderId, OrderInfoCallback callback) {
         this.orderId = orderId;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the final failure report carries the server's message of the last attempt.
+     * Off by default, so the callback keeps receiving the message looked up from the error code. The
+     * code itself is reported either way, and a failure with no server message always falls back to
+     * the looked-up text.
+     *
+     * @param preferServerMessage true to pass the server's message through to the callback
+     */
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -60,10 +84,10 @@
     }
 
     public void handleError(QueryOrderCloudEvent event, int errCode, String errorMessage) {
-        // The server's errorMessage is dropped; the final report rebuilds a message from the code
-        // alone.
+        // The server's errorMessage is kept alongside the code; whether the final report uses it or
+        // rebuilds a message from the code alone depends on preferServerMessage.
         HviLogger.warn(getLogTag(), "onError errCode: " + errCode);
-        failWith(errCode);
+        failWith(errCode, errorMessage);
     }
 
     public void handleResponse(QueryOrderCloudEvent event, QueryOrderCloudResp resp) {
@@ -77,21 +101,29 @@
         } else {
             HviLogger.warn(getLogTag(), "onComplete, query order in cloud failed, status no match.");
             // A missing order or a mismatched status is retried with the response's own result
-            // code, since this path has no transport error code.
-            failWith(resp.getResultCode());
+            // code, since this path has no transport error code or server message.
+            failWith(resp.getResultCode(), null);
         }
     }
 
     @Override
     protected void onRetryStopped() {
         if (callback != null) {
-            // Only the last attempt's code is reported; codes from earlier attempts are lost.
-            callback.onFailure(errorCode, ErrorMessages.getErrorMessage(errorCode));
+            // Only the last attempt's code and message are reported; earlier attempts are lost.
+            callback.onFailure(errorCode, resolveFailureMessage());
         }
     }
 
-    private void failWith(int errorCode) {
+    private String resolveFailureMessage() {
+        if (preferServerMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return ErrorMessages.getErrorMessage(errorCode);
+    }
+
+    private void failWith(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
         scheduleRetry();
     }
 }
